The pairing screen asks for devices to be allowed to join the network as soon as it opens, and the user has no say in it afterwards. Joining cannot be paused while the screen stays open, and if the opening request fails, the screen says nothing and offers no way to try again. Let the user tap the scan image to pause joining and tap it again to resume. The image should look different while joining is off, and a failed request should show a message and be retryable by tapping. Opening and leaving the screen should otherwise work as they do now.

The join request sits directly in initData. It calls DevListApi.intoNet() once and shows the toast "允许入网请求成功" when a result arrives. Nothing records whether joining is open, and the scan image is only the target of a Glide load, with no click listener. The user therefore has one way to influence joining, which is to leave the screen so that onDestroy sends the stop request.

The failure side is weaker still. The subscription on intoNet() has a success consumer and no error consumer, so an error goes to RxJava's global error hook instead of the screen. The user sees the same scan image whether the network is open or the request was refused. A pause control has to deal with this, because it needs to know what the next tap should do after a failure.

I keep two flags. isJoinAllowed holds the state as last reported by a finished request, and isJoinRequesting is true while a request is running. A single flag flipped at the moment of the tap would be shorter, but it would claim that joining is open or paused before the request has succeeded. After a failure it would also be wrong, and the user would have to tap twice to repeat the same request.

The tap handler ignores taps while isJoinRequesting is true. Both requests subscribe on Schedulers.io(), so a stop and a join sent in quick succession could run on different threads and take effect in either order. Allowing one request at a time avoids that for taps. The price is that a request which neither answers nor fails keeps the image unresponsive until the screen is reopened. I accept that, because a timeout would need a limit that nothing here suggests.

I move the join request into allowJoin and add pauseJoin beside it, with showJoinState as the one place that updates isJoinAllowed and the image. Choosing between intoNet() and stopIntoNet() inside one shared chain is tempting, but it relies on both calls returning compatible types, which I would have to check first. Two short functions in the file's existing chain style avoid that question. initData then simply calls allowJoin(), so opening the screen still sends the request straight away and shows the same success toast.

Take the normal case first. The opening request succeeds, so isJoinAllowed becomes true, and the user then taps the image. Under the present lines the tap has no listener and nothing happens. Under the new lines pauseJoin runs, and on success the image drops to an alpha of 0.4 and a toast says that joining is paused and that tapping the image resumes it. A second tap finds isJoinAllowed false, calls allowJoin, and success restores the alpha to 1.

Now take an opening request that fails. At present no toast appears and the screen gives no route to a retry. With the change, the error consumer calls showJoinState(false), the image dims, and the toast "允许入网请求失败，点击扫描图标重试" appears. The next tap sends the join request again, because isJoinAllowed is false. A failed pause is the mirror case: the state stays true, the image stays bright, and the next tap repeats the stop request.

This does change what happens to an error from the opening request, since it now ends in a toast instead of the global hook. I think that is right for this screen, because the failure is something the user can act on. What counts as success stays as it is: any emitted result. If the API reports some refusals inside a normal result, those probably still count as success, and that is worth checking separately.

For the visual cue I change the alpha of the ImageView and do not try to freeze the animation. Stopping the GIF would mean reaching into whatever drawable Glide has placed in the view, which depends on the library's internals and on whether loading has finished. Alpha belongs to the view, so it works even before the image is loaded. I also set the content description to the action that the next tap performs, since the image now acts as a button and a dimmed picture says nothing to a screen reader.

The stop request in onDestroy stays unconditional. Skipping it when isJoinAllowed is false looks tidy, but that flag is also false while the opening request is still running, and after a join request whose answer was lost even though it took effect. In both cases the network may be open when the user leaves. A repeated stop request after a pause is a small cost by comparison, and I extend the comment there so that nobody optimises it away later.

I leave the notification subscription alone. A device that was already joining when the user paused may still be reported, and showing it is more useful than hiding it. The new handlers are not bound to the lifecycle, which matches how the join request works now, so an answer that arrives after leaving still shows its toast. A late failure could then mention tapping an image that is gone, which is harmless. The flags are not saved either, so a recreated screen starts by asking for joining again, as it does today.

PersonalFragment starts this screen through its class alone, and a Robolectric test builds it with setup(), so neither has to change. New tests should replace the API with a controllable one. They should pin down that opening sends one join request, that a tap after success sends one stop request and dims the image, and that another tap after the stop is confirmed sends a join request. They should also check that a tap during a running request sends nothing, that a tap after a failed join sends a join and not a stop, and that destroying a paused screen still sends the stop request.

@@ -2,7 +2,8 @@
  * Runs a device-pairing screen: it loads the known local devices, requests that devices be allowed
  * to join the network, and shows each newly reported MAC in a four-column grid. Tapping a cell, or
  * a command-state event carrying a MAC, looks up local entries with that MAC and opens
- * DevModifyActivity for them, one at a time. Destroying the screen requests that joining stop.
+ * DevModifyActivity for them, one at a time. Tapping the scan image pauses joining, resumes it, or
+ * retries a failed request. Destroying the screen requests that joining stop.
  * Because allDevice is filled asynchronously, notifications that arrive before it loads are not
  * checked against known devices.
  */
@@ -33,6 +34,14 @@
 
 class AutoScanActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Opacity of the scan image while devices may join, and while they may not.
+         */
+        const val ALPHA_JOIN_ALLOWED = 1f
+        const val ALPHA_JOIN_PAUSED = 0.4f
+    }
+
     /**
      * Starts empty and is refilled from macList by refreshList, so a clicked position indexes
      * straight into macList and the two must stay in step.
@@ -52,6 +61,15 @@
      * Set and cleared only in startActivityForResult.
      */
     private var isOpenActivity = false
+    /**
+     * Whether devices may join, as far as the last finished request tells; decides whether the next
+     * tap on the scan image pauses or resumes.
+     */
+    private var isJoinAllowed = false
+    /**
+     * True from sending a join or pause request until it succeeds or fails.
+     */
+    private var isJoinRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +91,17 @@
                 .load(R.drawable.scan)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(findViewById<ImageView>(R.id.vScanGif))
+        // Taps are ignored while a request is running, so that a pause and a resume cannot overtake
+        // each other.
+        findViewById<ImageView>(R.id.vScanGif).setOnClickListener {
+            if (!isJoinRequesting) {
+                if (isJoinAllowed) {
+                    pauseJoin()
+                } else {
+                    allowJoin()
+                }
+            }
+        }
         findViewById<RecyclerView>(R.id.vNewDev).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = macAdapter
@@ -107,12 +136,7 @@
     }
 
     private fun initData() {
-        DevListApi.intoNet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    ToastUtils.showLongToast("允许入网请求成功")
-                }
+        allowJoin()
 
         // Tied to the activity lifecycle so notifications stop after destruction; error results
         // are dropped before reaching the handler.
@@ -175,9 +199,56 @@
 
     }
 
+    /**
+     * Requests that devices may join; a failure leaves joining off, so the next tap tries again.
+     */
+    private fun allowJoin() {
+        isJoinRequesting = true
+        DevListApi.intoNet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showJoinState(true)
+                    ToastUtils.showLongToast("允许入网请求成功")
+                }, {
+                    showJoinState(false)
+                    ToastUtils.showLongToast("允许入网请求失败，点击扫描图标重试")
+                })
+    }
+
+    /**
+     * Requests that joining stop while the screen stays open; a failure leaves joining on.
+     */
+    private fun pauseJoin() {
+        isJoinRequesting = true
+        DevListApi.stopIntoNet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showJoinState(false)
+                    ToastUtils.showLongToast("已暂停入网，点击扫描图标继续")
+                }, {
+                    showJoinState(true)
+                    ToastUtils.showLongToast("暂停入网请求失败，点击扫描图标重试")
+                })
+    }
+
+    /**
+     * Records the outcome of a finished request and shows it on the scan image.
+     */
+    private fun showJoinState(allowed: Boolean) {
+        isJoinRequesting = false
+        isJoinAllowed = allowed
+        findViewById<ImageView>(R.id.vScanGif).apply {
+            alpha = if (allowed) ALPHA_JOIN_ALLOWED else ALPHA_JOIN_PAUSED
+            contentDescription = if (allowed) "暂停入网" else "继续入网"
+        }
+    }
+
     override fun onDestroy() {
         // The stop request is issued before super.onDestroy, and its toast appears only once the
-        // request completes.
+        // request completes. It is sent even when joining is paused, because a join request that is
+        // still running or whose answer was lost may have left the network open.
         DevListApi.stopIntoNet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
